On phones with a notched screen, showing or hiding the top info bar, bottom info bar or system bar while a book is open leaves the page with the padding from before the toggle, so text can sit under the notch or keep a gap it no longer needs. The page should be laid out with the right padding straight after the toggle. Ordinary screens should behave as they do now.

The three bar toggles store the new value and then call `applyConfigAndRefresh`. As the comment on `enableShowSysBar` admits, that pushes only the enable flag, although the system bar state also affects the top padding. The info bars matter in the same way: on a diff-shape screen in portrait, hidden bars mean the configured top or bottom padding gives way to `mDefaultPadding`. The core therefore redraws with the new flag but keeps padding worked out for the old bar state, until a layout or padding change happens to run. These toggles are reached from the reader's settings, so a user can hit this with a single switch.

Suppose the configured top padding is 40, `mDefaultPadding` is 90, the system bar is already hidden and the top info bar is showing. The core has 40. Hiding the top info bar today sends a new flag and leaves 40 in place, so the first line can run under the notch. With the padding worked out again, the core gets 90 in the same redraw. Showing the bar again brings it back to 40, where today a core that had been given 90 would stay at 90.

`applyPaddingAndRefresh` already owns the padding rule, so I want to reuse it and not repeat the conditions in each toggle. A small helper for the bar toggles sets the enable flag and then hands over to it, which keeps the flag and the padding in one apply and one refresh. Recomputing padding inside `applyConfigAndRefresh` is tempting, but `enableTwoPage` uses that too and has no bar to show or hide. For the same reason I only take the new path when `mIsDiffScreen` is true; everywhere else the toggles go through `applyConfigAndRefresh` exactly as now.

The awkward part is the `refresh` argument. Passing true means the configured top and bottom padding are kept even on a notched screen. If a toggle always passed false, it would undo that: with the last padding update made with true, the 40 above would jump to 90 on the next bar toggle. So I remember the last value in a field and let the toggles pass it on. It starts as false, which gives the usual notch rule when no padding update has gone through this object yet. `enableShowSysBar` does not touch the snapshot, so the remark that callers have already changed it needs widening, and the comment on that setter needs to state the new behaviour.

Order matters: the helper has to run after the read config has stored the value, and all three setters already store first. A test with a fake core should pin the top padding after hiding and showing the top info bar on a diff-shape portrait screen, the same for the bottom bar, the kept padding after an update with true, and that an ordinary screen receives no padding call from a toggle. Without a core, the setters should still only store.

@@ -34,6 +34,11 @@
      * so changes are then only stored.
      */
     private LayoutCore layoutCore;
+    /**
+     * The refresh argument of the last padding update. True means the configured top and bottom
+     * padding were kept on a diff-shape screen; bar toggles reuse it so they do not undo that.
+     */
+    private boolean keepConfiguredPadding;
 
     public ConfigChanger() {
         this.renderConfig = ConfigMgr.getInstance().getReadConfig().buildRenderConfig();
@@ -61,8 +66,9 @@
     // Applies the configured padding, widened where needed for notched (diff-shape) screens.
     private void applyPaddingAndRefresh(boolean refresh) {
         // Does nothing without both a core and a snapshot. Callers have already changed the
-        // snapshot by this point.
+        // snapshot or stored the new bar setting by this point.
         if (layoutCore != null && renderConfig != null) {
+            keepConfiguredPadding = refresh;
             Config_Read readConfig = ConfigMgr.getInstance().getReadConfig();
             // Defaults used when the current activity is not an ActivityBase: no navigation bar,
             // portrait screen.
@@ -322,7 +328,7 @@
     public void enableShowBottomInfoBar(boolean value) {
         renderConfig.setEnableShowBottomInfoBar(value);
         ConfigMgr.getInstance().getReadConfig().enableShowBottomInfoBar(value);
-        applyConfigAndRefresh();
+        applyBarChangeAndRefresh();
     }
 
     public void enableShowImmersive(boolean value) {
@@ -350,19 +356,33 @@
     }
 
     /**
-     * Only the enable flag is pushed. The system-bar state also affects top padding, but padding
-     * is only recalculated when layoutTo, paddingLRTo or paddingTBTo runs.
+     * The system-bar state also affects top padding on a diff-shape screen, so the padding is
+     * recalculated there together with the enable flag.
      */
     @Override
     public void enableShowSysBar(boolean isShow) {
         ConfigMgr.getInstance().getReadConfig().enableShowSysBar(isShow);
-        applyConfigAndRefresh();
+        applyBarChangeAndRefresh();
     }
 
     public void enableShowTopInfoBar(boolean value) {
         renderConfig.setEnableShowTopInfoBar(value);
         ConfigMgr.getInstance().getReadConfig().enableShowTopInfoBar(value);
-        applyConfigAndRefresh();
+        applyBarChangeAndRefresh();
+    }
+
+    /**
+     * Used by toggles that show or hide a bar. On a diff-shape screen in portrait, hidden bars
+     * swap the configured top or bottom padding for mDefaultPadding, so the padding is pushed
+     * again with the enable flag. Must run after the Config_Read mutator has stored the value.
+     */
+    private void applyBarChangeAndRefresh() {
+        if (layoutCore != null && DiffShapeScreenUtil.mIsDiffScreen) {
+            layoutCore.setConfigEnableFlag(ConfigMgr.getInstance().getReadConfig().getEnableFlag());
+            applyPaddingAndRefresh(keepConfiguredPadding);
+        } else {
+            applyConfigAndRefresh();
+        }
     }
 
     public void enableTwoPage(boolean value) {
